The wine facts card can appear with nothing in it. Having fact rows to show does not mean any of them has data, and the card offers no simple way to find out. Let the screen that hosts it ask, after a refresh, whether there is anything to display, so it can leave out an empty card.

The card maps each row type to a section and fills that section only when the data has something to show; the rest stay unloaded. So a non-empty row list says nothing about the result. The screen that hosts the card decides on exactly that basis today: it shows the card when getRegion returns a region or when its list of facts is not empty. The knowledge that would settle the question sits in fourteen separate loaded flags, and nothing here combines them.

I want one public question on this class, hasFilledSections, that is true when any section is loaded. Repeating the data checks in the host is the alternative, but that would copy each section's own rule for what counts as empty, and the copies would drift. Storing a boolean during refresh is also possible, yet it would be a second record of what the flags already say. Reading the flags directly keeps a single source, and the method changes no state.

Take a vintage whose local wine has no region, with a single closure row and an empty closure text. getRegion gives null but the row list has one entry, so the host's present test says to show a card that has no filled section. The new method gives false, because no flag is set. With a local region and no rows at all, the region section alone is loaded and the answer is true, which matches the present test.

The answer describes the last refresh, so asking after assigning new data but before refreshing gives the old result; the comment has to say so. Existing callers are unaffected until they choose to ask, and whether the host can ask at the right moment still has to be checked when it adopts this. A test should pin false for rows without data, true for the region alone, true for one filled section of each kind, and a return to false when a later refresh finds nothing.

@@ -4,8 +4,8 @@
  * caller sets vintage, userVintage, wineFacts and rows, then calls refresh. refresh clears every
  * section's loaded flag, fills the region from the vintage, then walks the rows and maps each row
  * type to one section. It fills that section only when the data has something to show, and
- * sections that receive nothing stay unloaded. createViewHolder attaches the composite adapter to
- * the nested list.
+ * sections that receive nothing stay unloaded. hasFilledSections then tells the caller whether the
+ * card has anything to show. createViewHolder attaches the composite adapter to the nested list.
  */
 package app.gartetia;
 
@@ -442,6 +442,28 @@
     }
 
     /**
+     * True when the last refresh filled at least one section. Rows alone do not make this true,
+     * since a row without data leaves its section unloaded. Call refresh first after changing the
+     * fields; until then the answer still describes the earlier data.
+     */
+    public final boolean hasFilledSections() {
+        return this.regionBinder.loaded
+                || this.styleBinder.loaded
+                || this.grapeBinder.loaded
+                || this.alcoholBinder.loaded
+                || this.certificationBinder.loaded
+                || this.dietBinder.loaded
+                || this.allergenBinder.loaded
+                || this.productionSizeBinder.loaded
+                || this.closureBinder.loaded
+                || this.oakBinder.loaded
+                || this.sweetnessBinder.loaded
+                || this.phAcidityBinder.loaded
+                || this.eanBinder.loaded
+                || this.winemakerBinder.loaded;
+    }
+
+    /**
      * Returns null when the vintage or its local wine is missing, and refresh then leaves the
      * region section unloaded.
      */
